Tapping a phone, e-mail, map or app link on the school page does not work. The WebView client loads every intercepted URL in the same WebView. A link such as tel:123456 therefore shows the WebView's error page instead of the dialer, and load errors are ignored. Because that URL is off the system origin, the tap also strips the "android" bridge from the school page the user is still looking at. Links whose scheme is not a web scheme should go to whichever app on the device handles them. The school page should stay where it is, with its bridge intact.

Today `shouldOverrideUrlLoading` does the same three things for every URL. It logs the URL and adds or removes the "android" bridge depending on `isSystemPage`. Then it calls `view.loadUrl(url)` and returns true. The method looks at the scheme only to compare it with the system origin. A `tel:`, `mailto:`, `geo:` or `sms:` link goes straight back into the WebView, which cannot render it. `onReceivedError` has an empty body, so nothing steps in when that load fails.

Take `tel:123456` as an example. Under the present lines, `isSystemPage` compares the scheme "tel" with the scheme of `systemURL`, which is almost certainly http or https, so it returns false. `removeJavascriptInterface("android")` runs, and the WebView is then asked to load a URL it cannot display. The user gets an error page and no dialer. The bridge is also gone, so a later tap on something that calls `runWebActivity` probably finds nothing when the user navigates back. Under the new lines, `tel:123456` fails the web-scheme check before the bridge logic runs. It goes to an `ACTION_VIEW` intent, and the method returns true without touching the WebView, so the page and its bridge stay as they were.

A URL like `https://<system host>/Mobile/Other` behaves exactly as before. Its scheme is web, so it goes through the unchanged logic: the bridge is added because the origin matches, and the URL loads in the same WebView.

I define "web" as http, https and about, and I also count a URL with no scheme at all as web. The WebView renders about: itself, and loading about:blank in place is what happens today, so I keep that. A scheme-less string is odd here, but treating it as web keeps the old path instead of sending it to an intent that would likely resolve to nothing. Any other scheme goes out. I do not try to special-case `intent:` URIs. An `ACTION_VIEW` with such a URI most likely finds no handler and lands in the catch, which is still better than the WebView error page.

The check has to come before the bridge logic, not after. If it came after, the `removeJavascriptInterface` call would already have run for a link the WebView never navigates to, and that would leave the current system page without its bridge. Putting it first also means the bridge rule only ever applies to URLs that actually become the next page, which matches what its comment says it does.

I considered doing the hand-off in `onReceivedError`, since that method is empty and a failed load is exactly what happens today. That would still wipe the bridge first and would briefly show the error page. It also relies on the old, deprecated error callback. Deciding at interception time is cleaner and already sits next to the other per-URL decisions.

The external launch goes through the fragment's own `startActivity`, as the bridge methods already do. Two failure cases need care. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it under the same tag the method already uses, so a missing dialer on a tablet cannot crash the screen. If the fragment is detached, `startActivity` would throw `IllegalStateException`, so I check `isAdded()` first and drop the click in that case. That needs one new import for `ActivityNotFoundException`. The class header comment describes what the inner client does, so it gains a clause about the hand-off. The comment above `loadUrl` now says "every intercepted URL", which would become false, so it now speaks of web URLs.

Nothing callers rely on changes. The bridge is still registered as "android" in `onViewCreated`, so the screen test that fetches it from `wvSchool` keeps getting a `JavaScriptinterface`. A test should pin down three things. Intercepting a `tel:` or `mailto:` URL returns true, leaves the WebView's current URL unchanged, and fires an `ACTION_VIEW` intent carrying that URI. After such a tap, `getJavascriptInterface("android")` is still present. An http or https URL on the system origin still loads in place, and one off the system origin still loses the bridge.

@@ -2,11 +2,13 @@
  * Shows the school page in a WebView fragment keyed by the stored user and school IDs. It does not
  * override the font scale of Resources; it fixes the WebView text zoom instead. The view is
  * inflated once and reused, and the page loads once, only from onViewCreated. The inner client
- * logs each navigation, ignores load errors, and adds or removes the "android" bridge depending on
- * whether the target is on the system origin.
+ * logs each navigation, ignores load errors, and hands links whose scheme is not a web scheme
+ * (tel:, mailto:, geo: and the like) to whichever app handles them. For web links it adds or
+ * removes the "android" bridge depending on whether the target is on the system origin.
  */
 package com.bribelix.edu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,6 +103,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Logs each intercepted URL at error level before deciding on the bridge.
             Log.e("网址，",url);
+            // Links the WebView cannot render go to another app. The current page stays, and so
+            // does its bridge, because no navigation happens here.
+            if (!isWebScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             // Grants the bridge only when the URL matches the system origin, and removes it
             // otherwise, before the page loads.
             if (isSystemPage(url)) {
@@ -108,8 +116,8 @@
             } else {
                 view.removeJavascriptInterface("android");
             }
-            // Loads every intercepted URL in this same WebView. Returning true stops the system
-            // from opening it elsewhere.
+            // Loads every intercepted web URL in this same WebView. Returning true stops the
+            // system from opening it elsewhere.
             view.loadUrl(url);//载入新的网址
             return true;
         }
@@ -120,6 +128,32 @@
             return system.getScheme() != null && system.getScheme().equalsIgnoreCase(target.getScheme())
                     && system.getHost() != null && system.getHost().equalsIgnoreCase(target.getHost())
                     && system.getPort() == target.getPort();
+        }
+
+        /**
+         * True for the schemes the WebView renders itself. A URL without a scheme counts as web,
+         * so it keeps loading in place as before.
+         */
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about");
+        }
+
+        /**
+         * Opens the URL with whichever app handles its scheme. Does nothing when the fragment is
+         * detached, and only logs when no app can handle it.
+         */
+        private void openExternally(String url) {
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("网址，", "no app for " + url);
+            }
         }
 
         @Override
